When a master or slave is set to auto and its strategy comes from the computed parameter, the QoS panel can show a normal ownership for a path that actually conflicts. The same strategies set by hand are shown as an error. Conflicts arising from computed strategies should appear as "error (calculated)", so users do not trust an invalid setup. All other ownership texts must stay the same.

Ownership is worked out from two pairs of strategies, declared and calculated. The calculated pair is only resolved when the declared pair gives "pending", so any other declared answer is final. That is too trusting when one side is auto, because auto can already settle to "no" before anyone looks at what it was computed to be. Take a master declared auto and computed as load, with a single child declared driver. The declared pair resolves to "no", so the cell says "no", although the calculated pair, load in front of driver, resolves to "error".

There is a second hole where the calculated strategies are prepared. The check that turns a load master with more than one child into "error" hangs off an else of the auto branch, so it only sees a master that was declared load. An auto master whose COMPUTED_STRATEGY is load skips it. With two children declared load, the declared pair is pending and the calculated pair gives "no", so both cells read "no (calculated)". The driver check on the child side has the same shape: an auto slave computed as driver never reaches the shared target test.

I want both checks to look at the strategy that is finally in effect, so each becomes its own condition after the auto step instead of an alternative to it. The two-child master above then gets "error" as its calculated strategy and its cells read "error (calculated)". For the single driver child, I resolve the calculated pair up front and let an "error" there replace a declared answer that is not itself an error. Letting the calculated pair always win would be simpler, but it would put the suffix on plain declared answers such as "yes" and change texts that are correct today.

Models without computed strategies should see no difference. There an auto master only ever turns into driver or stays auto, so it cannot fall into the load check, and an auto slave only turns into load or stays auto, so it cannot fall into the driver check. A declared error keeps its text without the suffix, because the override excludes it. A pair that stays pending both ways still reads "pending". The shared target test uses the slave, which is null for address frames, but those count as load and so never enter the driver condition. The comment above the child checks ties both rules to the absence of computed strategies, which is not true for the driver rule, so it has to be reworded.

Tests should pin down the computed cases: auto computed as load before one driver child, auto computed as load with two children, and an auto slave computed as driver that is a shared target, all giving "error (calculated)". Beside them belongs an auto master computed as driver before a load child, which must remain "yes (calculated)". The error text is one the panel can already produce, so the cell renderer probably needs nothing new, though that is worth checking.

@@ -219,15 +219,19 @@
         }
 
         String result = resolveStrategy(rootForwarding, columnForwarding);
-        // Declared strategies are tried first, and calculated ones only when those stay pending.
+        String resultCalc = resolveStrategy(rootForwardingCalc, columnForwardingCalc);
+        // A conflict that only the calculated strategies reveal replaces the declared result.
+        // Example: a master declared auto and calculated as load, with a child of driver: declared
+        // gives no, calculated gives error, so the result is error (calculated).
+        if (resultCalc.equals("error") && !result.equals("error")) {
+            return "error (calculated)";
+        }
+        // Otherwise the calculated result is used only when the declared one stays pending.
         // Example: a master declared auto and calculated as driver, with a child of load: declared
         // gives pending, calculated gives yes, so the result is yes (calculated). A result still
         // pending after both gets no suffix.
-        if (result.equals("pending")) {
-            result = resolveStrategy(rootForwardingCalc, columnForwardingCalc);
-            if (!result.equals("pending")) {
-                result += " (calculated)";
-            }
+        if (result.equals("pending") && !resultCalc.equals("pending")) {
+            result = resultCalc + " (calculated)";
         }
         return result;
     }
@@ -283,7 +287,10 @@
                     masterForwardingCalc = "driver";
                 }
             }
-        } else if (masterForwardingCalc.equals("load")) {
+        }
+        // Checked after the auto step, so that a master computed as load is held to the same rule
+        // as one declared load.
+        if (masterForwardingCalc.equals("load")) {
             if (row.getChildren().size() > 1) {
                 masterForwardingCalc = "error";
             }
@@ -298,8 +305,7 @@
                 (slave.isIniStrategy() ? model.getSlaveStrategy(slave) : "load") : "load";
             String childForwardingCalc = childForwarding;
 
-            // Without computed strategies, an auto slave that is a shared target becomes load, and
-            // a driver slave that is a shared target becomes error.
+            // Without computed strategies, an auto slave that is a shared target becomes load.
             if (childForwardingCalc.equals("auto")) {
                 if (model.hasComputedStrategies()) {
                     childForwardingCalc =  slave.getComponent().getParameter("COMPUTED_STRATEGY").getValue();
@@ -308,7 +314,10 @@
                         childForwardingCalc =  "load";
                     }
                 }
-            } else if (childForwardingCalc.equals("driver")) {
+            }
+            // A driver slave that is a shared target becomes error, whether it was declared driver
+            // or computed as driver.
+            if (childForwardingCalc.equals("driver")) {
                 if (model.isSharedTarget(slave.getName())) {
                     childForwardingCalc =  "error";
                 }
